The code that reads workspec rows is hard to check. A row's constraints are looked up as numbered column indexes, read much later into single-letter locals, and then passed by position, including four adjacent Booleans that could be swapped without a compile error. The indexes for id and state are also held in variables named after something else. Someone reviewing or adding a constraint column should be able to follow it from its column name to its place in the constraints within one short stretch of code. The returned rows, their order and the failures must stay the same.

The row reader works in two phases. It first resolves every column index by name, and then it steps through the statement and reads each row by those indexes. That split is sound, because the name lookup happens once and not per row. The weakness is in how the two phases are connected, since the only link between a lookup and its read is a local variable whose name is mostly a number.

The constraint columns show this best. `column_index24` to `column_index32` are nine indexes, each resolved in a five-line lookup. They are read after the `while` loop has begun, into locals called `t2`, `f`, `z3`, `z4`, `z5`, `z6`, `seconds9` and `seconds10`, with the trigger blob read directly inside the constructor call. To confirm that `z5` is the battery flag, I have to go from the `WorkConstraints` call to the read, take the number 28, and search the lookups for `column_index28`.

The compiler gives little help if one of these goes wrong. `z3` to `z6` are all Boolean and sit next to each other in the call, and `seconds9` and `seconds10` are both Long. Exchanging two of them compiles, and the result would be a job that waits for the wrong condition. Nothing is exchanged today, but checking that takes more effort than it should.

There is one more trap in that call. The network type is looked up and read before the network request, but `WorkConstraints` receives `f`, the request, before `t2`, the type. Those two probably have different types, so a mix-up there would likely fail to compile. Still, the reversal deserves a comment next to the call, because a reader comparing the column order with the argument order will otherwise stop at it.

The two indexes at the top of the lookups have a related problem. The index of `id` is stored in `action`, and the index of `state` is stored in `class_name`. The second name is actively misleading, because the reader also has `class_name2` and `class_name3`, which hold column values and not indexes. A line such as `context.getLong(class_name).toInt()` looks as if it turns a class name into a number, when it actually reads the state.

I want the constraint part of the row to have one home that knows both the column names and the argument order. A small private nested class, `ConstraintColumns`, does this. It takes the statement, resolves the nine indexes into properties named after their columns, and offers `readConstraints()`, which builds a `WorkConstraints` from the current row. The two concerns that are now far apart then sit within a few lines of each other.

The simplest alternative is to rename the locals and leave everything in place. That would make the variables honest, but the lookup and the use would still be separated by the other reads, and the constructor call would still be buried inside the `WorkSpecRow` arguments. Another option is to look up each column by name at the point of reading. That is compact, but it repeats the name search for every row and delays a missing-column failure until a row exists, so an empty result would hide it. I keep the lookup ahead of the loop.

I also considered moving the whole row into such a class. The constraints are a better boundary, because they already form an object of their own and occupy a single argument of `WorkSpecRow`. For `id` and `state` I only correct the names, to `column_index0` and `column_index1`, which continues the numbering that the comment and the later lookups already imply. Those two are plain scalar columns and need no type around them.

The order of lookups has to stay as it is, because it decides which missing column is reported first. Property initializers in Kotlin run from top to bottom, so I declare the nine properties in the present order, from `required_network_type` to `content_uri_triggers`. The instance is created where `column_index24` is resolved now, right after `backoff_on_system_interruptions` and before the first `step()`. The `statement` constructor property is already assigned when the initializers call `indexOf`, so that helper is safe to use there.

The reads keep their order too. The network type and request are read into locals first, and then the arguments are evaluated from left to right: the four flags, the two delays, and the trigger blob. That matches the present sequence, so a converter that rejects a value fails at the same point relative to the other reads. The flags still go through `getLong(...).toInt() != 0`, now in `readFlag`, and I deliberately keep the narrowing to Int so that no stored value is interpreted differently.

Take a row where `requires_charging` is 1, `requires_device_idle` is 0, `requires_battery_not_low` is 1 and `requires_storage_not_low` is 0, with trigger delays of 5000 and 10000. The present lines give `z3` true, `z4` false, `z5` true and `z6` false, and the call receives those four followed by 5000 and 10000. With the new class, `readFlag` returns true, false, true and false for the properties of the same names, and the two `getLong` calls return 5000 and 10000 in the same positions.

For a failure, take a table without `requires_device_idle`. Today the lookups for indexes 24, 25 and 26 succeed and the one for `column_index27` throws before any row is stepped. Afterwards the constructor of `ConstraintColumns` resolves the same three names and throws on the fourth, still before the loop. The exception comes from the same `getColumnIndexOrThrow` call with the same column name, so it reaches the caller unchanged.

The instance is only meaningful for the statement it was built from, since the indexes depend on that statement's result columns. Holding the statement as a private property makes it impossible to combine indexes from one statement with rows from another. The class does not close anything; the existing comment says the lookup sits inside the `try` so that the statement is closed on failure, and creating the object there keeps that true. I adjust that comment to say where nine of the 33 indexes now live, and I import `SQLiteStatement`, which belongs to the same library as `SQLiteConnection`. The callers in `OfferActivity`, `DrawableIconKt` and `StatefulLambda` construct `ConfigLambda` from an Int and a type code, and they need no adjustment.

A test should insert one row in which the four flags are not all alike and the two delays differ, then check each constraint value separately. Setting a single flag per row, across four rows, is stronger still, because it catches any pair being exchanged. A second case should leave out one constraint column from an otherwise valid and empty table and expect the lookup to throw, which pins down that the indexes are resolved before stepping. Checking `id` and `state` on the same rows covers the two renamed indexes.

@@ -28,6 +28,7 @@
 import snapshot.SnapshotOps
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import work.WorkConstraints
 
@@ -142,10 +143,11 @@
                         count.toLong()
                     )
                     // All 33 column indexes, starting with id and state, are resolved by name once
-                    // before stepping; getColumnIndexOrThrow throws if the table lacks any of
-                    // them, and the lookup is inside the try so the statement is still closed.
-                    val action = ColumnLookup.getColumnIndexOrThrow(context, "id")
-                    val class_name = ColumnLookup.getColumnIndexOrThrow(
+                    // before stepping, the last nine of them by ConstraintColumns;
+                    // getColumnIndexOrThrow throws if the table lacks any of them, and the lookup
+                    // is inside the try so the statement is still closed.
+                    val column_index0 = ColumnLookup.getColumnIndexOrThrow(context, "id")
+                    val column_index1 = ColumnLookup.getColumnIndexOrThrow(
                         context,
                         "state"
                     )
@@ -259,59 +261,15 @@
                             context,
                             "backoff_on_system_interruptions"
                         )
-                    val column_index24 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "required_network_type"
-                        )
-                    val column_index25 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "required_network_request"
-                        )
-                    val column_index26 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "requires_charging"
-                        )
-                    val column_index27 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "requires_device_idle"
-                        )
-                    val column_index28 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "requires_battery_not_low"
-                        )
-                    val column_index29 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "requires_storage_not_low"
-                        )
-                    val column_index30 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "trigger_content_update_delay"
-                        )
-                    val column_index31 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "trigger_max_content_delay"
-                        )
-                    val column_index32 =
-                        ColumnLookup.getColumnIndexOrThrow(
-                            context,
-                            "content_uri_triggers"
-                        )
+                    val constraintColumns = ConstraintColumns(context)
                     // Each successful step() makes one row current, and the loop ends when step()
                     // returns false after the last row.
                     while (context.step()) {
-                        val id = context.getText(action)
+                        val id = context.getText(column_index0)
                         // Integer columns are read as Long and narrowed with toInt() before
                         // WorkTypeConverters maps them to typed values, here the state.
                         val intValue = WorkTypeConverters.intToState(
-                            context.getLong(class_name).toInt()
+                            context.getLong(column_index1).toInt()
                         )
                         val class_name2 = context.getText(
                             column_index2
@@ -391,37 +349,16 @@
                         }
 
                         val z2 = if (number != null) number.toInt() != 0 else null
-                        val t2 =
-                            WorkTypeConverters.intToNetworkType(
-                                context.getLong(column_index24).toInt()
-                            )
-                        val f = WorkTypeConverters.bytesToNetworkRequest(
-                            context.getBlob(column_index25)
-                        )
-                        val z3 = context.getLong(column_index26).toInt() != 0
-
-                        val z4 = context.getLong(column_index27).toInt() != 0
-                        val z5 = context.getLong(column_index28).toInt() != 0
-                        val z6 = context.getLong(column_index29).toInt() != 0
-                        val seconds9 = context.getLong(column_index30)
-                        val seconds10 = context.getLong(column_index31)
-
-
-
-                        // Network type and request, the four requires_ flags, the two trigger
-                        // delays and the decoded content URI triggers are grouped into
-                        // WorkConstraints, which goes between flex_duration and run_attempt_count
-                        // in WorkSpecRow's argument order.
+                        // The constraints go between flex_duration and run_attempt_count in
+                        // WorkSpecRow's argument order.
+                        val constraints = constraintColumns.readConstraints()
+
                         list.add(
                             WorkSpecRow(
                                 id, intValue, class_name2,
                                 class_name3,
-                                t, t1, seconds1, seconds2, seconds3, WorkConstraints(
-                                    f, t2, z3, z4, z5, z6,
-                                    seconds9, seconds10, WorkTypeConverters.byteArrayToSetOfTriggers(
-                                        context.getBlob(column_index32)
-                                    )
-                                ), intValue2, intValue3, seconds4, seconds5, seconds6, seconds7, z, intValue4,
+                                t, t1, seconds1, seconds2, seconds3, constraints,
+                                intValue2, intValue3, seconds4, seconds5, seconds6, seconds7, z, intValue4,
                                 intValue5, intValue6, long2, intValue7,
                                 intValue8, string1,
                                 (z2)
@@ -441,7 +378,53 @@
             }
         }
         return kotlin.Unit
-
-
+    }
+
+    /**
+     * Column indexes of the constraint part of a workspec row. They are resolved by name when the
+     * instance is created and are valid only for the statement passed in.
+     */
+    private class ConstraintColumns(private val statement: SQLiteStatement) {
+        private val requiredNetworkType = indexOf("required_network_type")
+        private val requiredNetworkRequest = indexOf("required_network_request")
+        private val requiresCharging = indexOf("requires_charging")
+        private val requiresDeviceIdle = indexOf("requires_device_idle")
+        private val requiresBatteryNotLow = indexOf("requires_battery_not_low")
+        private val requiresStorageNotLow = indexOf("requires_storage_not_low")
+        private val triggerContentUpdateDelay = indexOf("trigger_content_update_delay")
+        private val triggerMaxContentDelay = indexOf("trigger_max_content_delay")
+        private val contentUriTriggers = indexOf("content_uri_triggers")
+
+        /**
+         * Reads the constraints of the statement's current row; step() must have returned true.
+         */
+        fun readConstraints(): WorkConstraints {
+            val networkType = WorkTypeConverters.intToNetworkType(
+                statement.getLong(requiredNetworkType).toInt()
+            )
+            val networkRequest = WorkTypeConverters.bytesToNetworkRequest(
+                statement.getBlob(requiredNetworkRequest)
+            )
+            // WorkConstraints takes the request before the type, the reverse of the column order.
+            return WorkConstraints(
+                networkRequest,
+                networkType,
+                readFlag(requiresCharging),
+                readFlag(requiresDeviceIdle),
+                readFlag(requiresBatteryNotLow),
+                readFlag(requiresStorageNotLow),
+                statement.getLong(triggerContentUpdateDelay),
+                statement.getLong(triggerMaxContentDelay),
+                WorkTypeConverters.byteArrayToSetOfTriggers(
+                    statement.getBlob(contentUriTriggers)
+                )
+            )
+        }
+
+        // Flags are stored as integers: 0 is false and any other value is true.
+        private fun readFlag(column: Int): Boolean = statement.getLong(column).toInt() != 0
+
+        private fun indexOf(name: String): Int =
+            ColumnLookup.getColumnIndexOrThrow(statement, name)
     }
 }
